The seven scriplet evaluators in the table model editor each carry their own copy of the compile sequence. Each copy clears blank text, brackets the compile, declares that method's arguments and checks for failure. Any change to how a scriplet is compiled has to be made seven times, and the copies already differ in their comments. Nothing keeps a method's declared arguments in step with its header. I want one compile path shared by all seven methods, with the argument declarations kept together in slot order. Results, fallback values and messages must not change.

Each of the seven eval methods, from evalRowCount to evalSetValueAt, follows the same shape. It picks its slot index, returns its fallback when the project is busy or the slot is null, and compiles the scriplet if compileStatus is negative. Then it sets its argument slots, calls project.console.execute and checks the type of the result. Three parts really differ from method to method: the fallback value, the argument names and the result check. The compile step is copied almost word for word, differing only in which ArgumentSlot fields it assigns between beginCompile and compile.

The copies have already started to drift. evalRowCount explains the empty-text and compile bracket in comments, says the other methods repeat its steps, and so serves as the reference copy. evalColumnClass has its own comment about objectClass in the middle of the compile block. evalColumnName and evalSetValueAt each explain their argument declarations. A later change to the compile step would have to be applied seven times, and missing one would give one table method different behaviour from the rest. Examples would be reporting compile errors differently or changing what counts as an empty scriplet. Nothing in the code would show the difference.

My plan is to move the compile step into one method that takes the slot index and tells the caller whether the scriplet is ready to run. The argument declarations go into a second method with a switch over the slot index. Its cases follow the same numbering as sourceTemplate, so the names a method declares sit next to each other in one place, in the order of each method header. Each eval method keeps its own busy and null check, its own fallback, its own argument setting before execute and its own result check.

The compile helper starts with `if (compileStatus[i] >= 0) { return true; }`, so a slot that already holds a handle is left alone, exactly as the old outer `if (compileStatus[i] < 0)` did. For a negative status it does the same steps the copies did, in the same order. Whitespace-only text becomes null and the helper returns false. Otherwise it calls beginCompile, declares the arguments, compiles the CodeSnippet, calls endCompile and returns `compileStatus[i] != -1`. That last comparison matters. The old code returned the fallback only when compile gave exactly -1. With any other value it went on to execute, so the helper must not widen the check to "less than zero".

At each call site the old block becomes `if (!compileScriplet(i)) { return FALLBACK; }`. In evalRowCount and evalColumnCount the fallback is 0, and in evalCellEditable it is false. In evalColumnName and evalValueAt it is the String "null", and in evalColumnClass it is the cached Object class expression already used there. evalSetValueAt returns nothing. The same fallback now covers both the blank-text case and the failed-compile case, and each old method already used one value for both, so the callers see no difference.

I thought about having the helper take an array of argument names and return an array of ArgumentSlot, which would remove the switch. That does not fit well. The fields columnNameArg, cellRowArg, setColumnArg and the rest are package-visible, and other code in the package may read them, so I keep them and keep assigning them. The aValue argument is also a special case. It is not only declared: a new TypedValue of the Object class is stored into it and kept in aValueArg. A name-array helper would need an exception for it anyway. A switch that assigns the existing fields keeps that line exactly as it is, including its comment, and getRowCount and getColumnCount simply fall to the default case and declare nothing.

I also thought about moving the busy and null checks into the helper. I leave them in the callers. Each method's first guard states its own fallback next to a comment that says so, and the "Return zero when the project is busy" comments stay true as written. The helper therefore assumes the slot is not null, as the copies did, since they only reached trim() after that check. Calling it on a null slot would throw from trim, as the old code would have done in the same place.

Order of declarations is the subtle point. The interpreter probably binds arguments by declaration order or by name within the compile bracket. The old copies declared rowIndex before columnIndex, and for setValueAt they declared aValue first, then rowIndex, then columnIndex. The switch keeps exactly those sequences, and they match the parameter order sourceTemplate shows for slots 4, 5 and 6. Slots 2 and 3 still declare a single columnIndex into columnNameArg and columnClassArg.

Here is a concrete case. Slot 3 holds three spaces and the project is not busy. Today evalColumnClass finds compileStatus[3] at -1, trims the text to empty, sets sourceLines[3] to null and returns the Object class. With the helper, compileScriplet(3) sees -1, trims, nulls the slot and returns false, and evalColumnClass returns the same Object class expression. The next call hits the null check in both versions.

A second case: slot 5 holds a scriplet that compiles to handle 7, and the table asks for evalValueAt(2, 4). Today the compile block declares valueRowArg and valueColumnArg, stores 7 and skips the fallback. The method then sets 2 and 4 and executes handle 7. With the helper, declareArguments(5) assigns the same two fields in the same order, the helper returns true because 7 is not -1, and the rest of evalValueAt runs unchanged. On the next call compileStatus[5] is 7, so the helper returns true at once without touching the interpreter, just as the old code skipped its block.

Several comments need mending. The block comment above the eval methods says the arguments are declared when a scriplet is compiled and kept in their own slots. That is still true, but it should now say where this happens. The remark in evalRowCount that the other methods repeat these steps with their own argument names is no longer accurate, since the names now live in the shared declaration method. The comments on the empty-text rule and the compile bracket move with the code into the helper. The comment about aValue moves into the matching switch case, and the comment about columnIndex moves above the new call in evalColumnName. The objectClass note in evalColumnClass moves above the new call, since the block it sat in goes away. The caching it describes still happens in classForName's callers, and the remaining returns still show it.

Nothing outside the eval methods changes. resetStatus, focusLost and textValueChanged still write compileStatus with the same meanings, and -2 still counts as negative, so a scriplet being edited is still recompiled on demand. TableModelAdapter keeps calling the same seven public eval methods with the same signatures. TableComponent still constructs the editor, streams it, resets it and asks it to generate the class. generateClass reads sourceLines only, and blank slots are still nulled at the same moment.

A test should run each of the seven methods against a blank scriplet and check two things: the slot becomes null, and the documented fallback comes back, meaning 0, 0, "null", the Object class, false, "null" and no effect. For each method with arguments it should compile a scriplet that uses them, such as one returning rowIndex or columnIndex, and confirm the values passed in reach the scriplet. It should also check that a second call does not compile again: compileStatus stays at the first handle. One case should cover setValueAt with a scriplet that uses aValue, to show that the stored TypedValue still carries the value set just before execute.

@@ -246,12 +246,69 @@
         }
     }
 
-    // Each scriplet follows the same pattern. The arguments of each scriplet
-    // are declared when it is compiled and kept in their own slots.
+    // Each scriplet follows the same pattern. compileScriplet() compiles any
+    // scriplet on demand; the arguments of each scriplet are declared by
+    // declareArguments() when it is compiled and kept in their own slots.
+
+    /**
+     * Makes sure the scriplet in slot i is compiled. Returns false when the text is blank, in
+     * which case the slot is cleared, or when it does not compile; the caller then returns its
+     * fallback value. A slot that already holds a handle is left untouched. The slot must not be
+     * null.
+     */
+    boolean compileScriplet(int i) {
+        if (compileStatus[i] >= 0) { return true; }
+        // Whitespace-only text becomes null, so later calls return early and generateClass
+        // leaves the method out.
+        if (sourceLines[i].trim().equals("")) {                     // Trash empty scriplet
+            sourceLines[i] = null;
+            return false;
+        }
+        // Compilation is bracketed by beginCompile and endCompile. The arguments are declared
+        // inside this bracket so the scriplet can refer to them by name.
+        project.interpreter.beginCompile();
+        declareArguments(i);
+        compileStatus[i] = project.interpreter.compile(new CodeSnippet(sourceLines[i]));
+        project.interpreter.endCompile();
+        return compileStatus[i] != -1;
+    }
+
+    /**
+     * Declares the arguments of the method in slot i, in the order of its header in
+     * sourceTemplate, and keeps each one so its eval method can set it before every run.
+     * getRowCount and getColumnCount take no arguments.
+     */
+    void declareArguments(int i) {
+        switch (i) {
+            case 2:
+                columnNameArg = project.interpreter.declareArgument("columnIndex");
+                break;
+            case 3:
+                columnClassArg = project.interpreter.declareArgument("columnIndex");
+                break;
+            case 4:
+                cellRowArg = project.interpreter.declareArgument("rowIndex");
+                cellColumnArg = project.interpreter.declareArgument("columnIndex");
+                break;
+            case 5:
+                valueRowArg = project.interpreter.declareArgument("rowIndex");
+                valueColumnArg = project.interpreter.declareArgument("columnIndex");
+                break;
+            case 6:
+                // aValue is declared with Object as its type. Its TypedValue is kept in aValueArg so
+                // that each call can store the new value before running.
+                project.interpreter.declareArgument("aValue").setValue(aValueArg = new TypedValue(objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"))));
+                setRowArg = project.interpreter.declareArgument("rowIndex");
+                setColumnArg = project.interpreter.declareArgument("columnIndex");
+                break;
+            default:
+                break;
+        }
+    }
 
     public int evalRowCount() {
-        // This is slot 0. The other eval methods repeat these steps with their own slot, argument
-        // names and fallback value.
+        // This is slot 0. The other eval methods repeat these steps with their own slot and
+        // fallback value; declareArguments supplies the argument names of each slot.
         int i = 0;
 
         // Return zero when the project is busy and when no scriplet is present.
@@ -261,20 +318,7 @@
         // If the scriplet has not been compiled, attempt to do so now. Return zero
         // if the scriplet is empty or unable to be compiled.
 
-        if (compileStatus[i] < 0) {
-            // Whitespace-only text becomes null, so later calls return early and generateClass
-            // leaves the method out.
-            if (sourceLines[i].trim().equals("")) {                 // Trash empty scriplet
-                sourceLines[i] = null;
-                return 0;
-            }
-            // Compilation is bracketed by beginCompile and endCompile. The other methods declare
-            // their arguments inside this bracket.
-            project.interpreter.beginCompile();
-            compileStatus[i] = project.interpreter.compile(new CodeSnippet(sourceLines[i]));
-            project.interpreter.endCompile();
-            if (compileStatus[i] == -1) { return 0; }
-        }
+        if (!compileScriplet(i)) { return 0; }
 
         // Execute the scriplet, returning zero for errors
 
@@ -296,16 +340,7 @@
         // If the scriplet has not been compiled, attempt to do so now. Return zero
         // if the scriplet is empty or unable to be compiled.
 
-        if (compileStatus[i] < 0) {
-            if (sourceLines[i].trim().equals("")) {                 // Trash empty scriplet
-                sourceLines[i] = null;
-                return 0;
-            }
-            project.interpreter.beginCompile();
-            compileStatus[i] = project.interpreter.compile(new CodeSnippet(sourceLines[i]));
-            project.interpreter.endCompile();
-            if (compileStatus[i] == -1) { return 0; }
-        }
+        if (!compileScriplet(i)) { return 0; }
 
         // Execute the scriplet, returning zero for errors
 
@@ -325,19 +360,9 @@
         // If the scriplet has not been compiled, attempt to do so now. Return "null"
         // if the scriplet is empty or unable to be compiled.
 
-        if (compileStatus[i] < 0) {
-            if (sourceLines[i].trim().equals("")) {                 // Trash empty scriplet
-                sourceLines[i] = null;
-                return "null";
-            }
-            project.interpreter.beginCompile();
-            // The slot is declared before compile so the scriplet can refer to columnIndex by
-            // name. The reference is kept so its value can be set on every call.
-            columnNameArg = project.interpreter.declareArgument("columnIndex");
-            compileStatus[i] = project.interpreter.compile(new CodeSnippet(sourceLines[i]));
-            project.interpreter.endCompile();
-            if (compileStatus[i] == -1) { return "null"; }
-        }
+        // columnNameArg is declared during compile so the scriplet can refer to columnIndex by
+        // name. The reference is kept so its value can be set on every call.
+        if (!compileScriplet(i)) { return "null"; }
 
         // Execute the scriplet, returning "null" for errors
 
@@ -362,19 +387,9 @@
         // If the scriplet has not been compiled, attempt to do so now. Return Object
         // if the scriplet is empty or unable to be compiled.
 
-        if (compileStatus[i] < 0) {
-            if (sourceLines[i].trim().equals("")) {                 // Trash empty scriplet
-                sourceLines[i] = null;
-                // objectClass is loaded on first use and then reused. Because it is static, every
-                // editor shares it.
-                return (objectClass != null) ? objectClass : (objectClass = classForName("java.lang.Object"));
-            }
-            project.interpreter.beginCompile();
-            columnClassArg = project.interpreter.declareArgument("columnIndex");
-            compileStatus[i] = project.interpreter.compile(new CodeSnippet(sourceLines[i]));
-            project.interpreter.endCompile();
-            if (compileStatus[i] == -1) { return (objectClass != null) ? objectClass : (objectClass = classForName("java.lang.Object")); }
-        }
+        // objectClass is loaded on first use and then reused. Because it is static, every
+        // editor shares it.
+        if (!compileScriplet(i)) { return (objectClass != null) ? objectClass : (objectClass = classForName("java.lang.Object")); }
 
         // Execute the scriplet, returning Object for errors
 
@@ -398,18 +413,7 @@
         // If the scriplet has not been compiled, attempt to do so now. Return false
         // if the scriplet is empty or unable to be compiled.
 
-        if (compileStatus[i] < 0) {
-            if (sourceLines[i].trim().equals("")) {                 // Trash empty scriplet
-                sourceLines[i] = null;
-                return false;
-            }
-            project.interpreter.beginCompile();
-            cellRowArg = project.interpreter.declareArgument("rowIndex");
-            cellColumnArg = project.interpreter.declareArgument("columnIndex");
-            compileStatus[i] = project.interpreter.compile(new CodeSnippet(sourceLines[i]));
-            project.interpreter.endCompile();
-            if (compileStatus[i] == -1) { return false; }
-        }
+        if (!compileScriplet(i)) { return false; }
 
         // Execute the scriplet, returning false for errors
 
@@ -434,18 +438,7 @@
         // If the scriplet has not been compiled, attempt to do so now. Return "null"
         // if the scriplet is empty or unable to be compiled.
 
-        if (compileStatus[i] < 0) {
-            if (sourceLines[i].trim().equals("")) {                 // Trash empty scriplet
-                sourceLines[i] = null;
-                return "null";
-            }
-            project.interpreter.beginCompile();
-            valueRowArg = project.interpreter.declareArgument("rowIndex");
-            valueColumnArg = project.interpreter.declareArgument("columnIndex");
-            compileStatus[i] = project.interpreter.compile(new CodeSnippet(sourceLines[i]));
-            project.interpreter.endCompile();
-            if (compileStatus[i] == -1) { return "null"; }
-        }
+        if (!compileScriplet(i)) { return "null"; }
 
         // Execute the scriplet, returning "null" for errors
 
@@ -472,21 +465,7 @@
         // If the scriplet has not been compiled, attempt to do so now. Do nothing
         // if the scriplet is empty or unable to be compiled.
 
-        if (compileStatus[i] < 0) {
-            if (sourceLines[i].trim().equals("")) {                 // Trash empty scriplet
-                sourceLines[i] = null;
-                return;
-            }
-            project.interpreter.beginCompile();
-            // aValue is declared with Object as its type. Its TypedValue is kept in aValueArg so
-            // that each call can store the new value before running.
-            project.interpreter.declareArgument("aValue").setValue(aValueArg = new TypedValue(objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"))));
-            setRowArg = project.interpreter.declareArgument("rowIndex");
-            setColumnArg = project.interpreter.declareArgument("columnIndex");
-            compileStatus[i] = project.interpreter.compile(new CodeSnippet(sourceLines[i]));
-            project.interpreter.endCompile();
-            if (compileStatus[i] == -1) { return; }
-        }
+        if (!compileScriplet(i)) { return; }
 
         // Execute the scriplet
 
